The goods category screen always opens on the synthetic brand group, because the screen is built by selecting index 0 every time. A caller that links to a particular category, such as a category tile on the home page, cannot land the user on it; the user has to find it in the left-hand list.

The same happens whenever the list is rebuilt. A second load, or a rebuild from the cached response, also jumps back to the brand group and drops the category the user was reading.

The launching intent should be able to name a category to open on. The user's last clicked category should survive a rebuild, and the screen should fall back to the first item when the name is missing or unknown.

Today initFirstClass ends with a fixed choice. It calls setClick(true) on category_list.get(0), builds the adapter, and then feeds the fragment the cat_id list, first advert and name of element 0. Because the brand group is inserted at index 0 just before that, the first screen always shows the brand group. The item click handler does the same fragment updates for any position, but nothing remembers that position. Both initData and loadData route every response, and every cache fallback, through initFirstClass, so each rebuild resets the selection.

The only data the file reads from a GoodsClassBean to identify a category is getName(); no id accessor of GoodsClassBean is used anywhere here. So I identify the wanted category by its name. I keep that name in a field, selectedCategoryName. It is seeded from a string extra on the launching intent, and it is updated whenever the user clicks a row. A public constant holds the extra key so that callers such as the home type adapter can fill it in. Passing a position instead would be fragile, because the brand group is inserted in front and shifts every server index by one.

In init I read the extra after intView and before initData. That keeps the existing comment true that intView has to run first, and the field is set before any callback can reach initFirstClass. Existing callers start the activity with a bare intent, so getStringExtra returns null. With a null or empty name the lookup is skipped and index 0 is chosen, which is exactly today's behaviour.

In initFirstClass the lookup runs after the header entries have been inserted and before the adapter is created. It compares with selectedCategoryName.equals(getName()), so a category whose name is null simply never matches and cannot throw. The first match wins. The resulting index then replaces every literal 0 in the tail: the click flag, the cat_id list sent to the fragment, the advert image and the index passed with it, and the title. I also call setSelection on the list so a preselected row further down is actually on screen. The click handler already scrolls the clicked row to the top in the same spirit.

The click handler gains one line that stores listAdapter.getdatalist().get(position).getName() into the field. The brand group's name comes from R.string.brand_class, so choosing it again after a rebuild works by the same name lookup. If the server renames or drops the remembered category, the lookup fails and the screen falls back to the first item rather than showing a stale selection.

Take a response whose category list is Fruit and Drinks. After the brand group is inserted, the list is brand group, Fruit, Drinks. If the intent carries "Drinks", the present code still selects index 0 and shows the brand entries with no advert. The new code selects index 2, flags the Drinks row, scrolls to it and shows the Drinks header entry and subcategories, passing 2 to updateAdImg. If the intent carries "Snacks", both versions select index 0. If the user clicks Fruit at index 1 and the list is later rebuilt from the cache, the present code goes back to index 0, while the new code selects index 1 again.

Two comments become false and need mending. The file header says initFirstClass "then selects the first category". The comment on the brand group insertion says it is "the one selected by default" and that the first screen shows no advert image. Both should state the fallback condition instead.

A test should check several things. A bare intent still opens on the brand group. A known name opens on that row and passes its index to the fragment. An unknown name and a null category name both fall back to index 0. After a click, a rebuild through the cache fallback keeps the clicked category selected.

@@ -4,7 +4,8 @@
  * category query is sent from init and again from loadData. Each successful response is cached as
  * JSON under "CLASSJson" and turned into screen state by initFirstClass, and a failed request
  * falls back to rebuilding from that cache. initFirstClass puts a synthetic brand group before the
- * categories and a header entry before each subcategory list, then selects the first category.
+ * categories and a header entry before each subcategory list, then selects the category named by
+ * the launching intent or last clicked by the user, falling back to the first one.
  * Header buttons open search or messages, or close the screen.
  */
 package com.bradano.yongchihui.activity.goods;
@@ -67,6 +68,14 @@
     private Type_TypesListAdapter listAdapter;
     private ShareUtil shareUtil;
 
+    /**
+     * Intent extra naming the category to open on. When it is missing or matches no category,
+     * the first item (the brand group) is selected as before.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Name of the category to select whenever initFirstClass rebuilds the screen. */
+    private String selectedCategoryName;
+
     @Override
     public int setLayout() {
         return R.layout.activity_type_goods_classify;
@@ -77,6 +86,7 @@
         // intView must come first: it creates shareUtil and looks up the fragment, and both
         // callbacks of the request started by initData use them.
         intView();
+        selectedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         initData();
     }
 
@@ -149,6 +159,9 @@
                 //将选中的listview项滚动到顶部
                 goodsclassifyList.smoothScrollToPositionFromTop(position, 0);
 
+                // Remembered so that a later rebuild of the list selects this category again.
+                selectedCategoryName = listAdapter.getdatalist().get(position).getName();
+
                 //改变listview的样式
                 for (int i = 0; i < listAdapter.getdatalist().size(); i++) {
                     // Only the clicked row keeps its click flag set, so only that row is flagged
@@ -267,8 +280,9 @@
         if (category_list == null) {
             return;
         }
-        // The brand group goes in front, so it is the first item and the one selected by default.
-        // Its advert list is empty, so the first screen shows no advert image.
+        // The brand group goes in front, so it is the first item and the one selected when no
+        // category name is requested or the requested one is not found. Its advert list is empty,
+        // so in that case the first screen shows no advert image.
         category_list.add(0, brandGoodsClass);
 
         // Each category, the brand group included, gets a header entry at the front of its
@@ -284,22 +298,32 @@
             category_list.get(i).getCat_id().add(0, dataBean);
         }
 
-        //设置第一个为选中状态
-        category_list.get(0).setClick(true);
+        //设置选中项：优先选中指定名称的分类，找不到时选中第一个
+        int selected = 0;
+        if (!TextUtils.isEmpty(selectedCategoryName)) {
+            for (int i = 0; i < category_list.size(); i++) {
+                if (selectedCategoryName.equals(category_list.get(i).getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        category_list.get(selected).setClick(true);
         //加载一级标题
         listAdapter = new Type_TypesListAdapter(category_list, activity, R.layout.item_typelist_item);
         goodsclassifyList.setAdapter(listAdapter);
+        goodsclassifyList.setSelection(selected);
         //加载二级标题
-        goodclassify_fragment.getGoodsClassifyAdapter().updatalist(category_list.get(0).getCat_id());
+        goodclassify_fragment.getGoodsClassifyAdapter().updatalist(category_list.get(selected).getCat_id());
         //广告
-        if (!category_list.get(0).getCat_ad().isEmpty()) {
-            goodclassify_fragment.updateAdImg(category_list.get(0).getCat_ad().get(0).getImg_url(),0);
+        if (!category_list.get(selected).getCat_ad().isEmpty()) {
+            goodclassify_fragment.updateAdImg(category_list.get(selected).getCat_ad().get(0).getImg_url(),selected);
         }else {
-            goodclassify_fragment.updateAdImg(null,0);
+            goodclassify_fragment.updateAdImg(null,selected);
         }
         //大标题
-        if (!listAdapter.getdatalist().get(0).getName().isEmpty()) {
-            goodclassify_fragment.updateTvType(listAdapter.getdatalist().get(0).getName());
+        if (!listAdapter.getdatalist().get(selected).getName().isEmpty()) {
+            goodclassify_fragment.updateTvType(listAdapter.getdatalist().get(selected).getName());
         } else {
             goodclassify_fragment.updateTvType(null);
         }
